The circle member list loads once when the screen opens and pull-to-refresh is switched off. Members who join or leave while the screen is open stay hidden until the user leaves and comes back. Users should be able to pull the list down to reload it from the server, without a blocking progress dialog and without duplicate entries.

Right now initView sets the PullToRefreshListView to Mode.DISABLED and calls getAllMyFriends a single time. That method always shows the progress dialog. On the worker thread it calls connectionService.circleMember(id) and appends wrapper.users straight into the data field, then posts filledData. Nothing ever calls it again, so the list is fixed for the life of the activity. The field comment and the comment beside setMode both describe this one-shot design.

Turning on PULL_FROM_START and calling getAllMyFriends again from an OnRefreshListener is the obvious route, but it exposes two problems. First, data.addAll only appends, so a second load would duplicate every member. Second, once an adapter is set, data is the list that CircleMemberListAdapter shows, so changing it from a background thread while the ListView may be drawing is unsafe. Clearing it on the worker thread would have the same problem. So the worker collects the fetched users into a local list. The posted runnable then clears data and refills it on the main thread, just before filledData tags, sorts and rebuilds the adapter. This keeps the existing filledData untouched, and the first load behaves exactly as before. The field comment has to be rewritten because the list is no longer filled on the worker thread. The comment about a null users list also changes: it now leaves the member list empty rather than data.

The progress dialog makes sense for the first load, but during a pull the library already shows its own header indicator. For that reason getAllMyFriends takes a flag, passed true from initView and false from the refresh listener. Every posted runnable (success, null wrapper and BusinessException) now calls onRefreshComplete so the header collapses. The library probably makes that call a no-op when no refresh is in progress, so the first load is unaffected. The extra dismissProgressDialog calls on the refresh path match what the code already does, since it dismisses in finally on every path.

There are some edge cases. A failed refresh still hides the list and shows layout_tip, as the first load does. After that the list is GONE and cannot be pulled again, so retrying from the tip is outside this change. If two pulls overlap, each posts a clear-then-fill on the main thread, so the last one wins and nothing is duplicated. A test should open the activity with an id, trigger a refresh, and assert that the adapter count equals the number of users returned by the second fetch.

As an example, say the first fetch returns three members, and the second returns four because someone joined. Today the screen shows three until it is reopened, and simply enabling the refresh would show seven. With the local list and the main-thread replace it shows four, sorted again by their pinyin initials.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +37,8 @@
 	PullToRefreshListView my_person_data_list_lv;
 	TextView no_data_tv;
 	/**
-	 * Filled on the worker thread before filledData is posted, so the list is complete by the time
-	 * it is tagged and sorted on the main thread.
+	 * Replaced on the main thread with the members fetched by the worker thread, right before
+	 * filledData tags and sorts it, so a reload never appends duplicates.
 	 */
 	List<DynamicUser> data;
 
@@ -67,12 +68,18 @@
 		my_person_data_list_lv = (PullToRefreshListView) findViewById(R.id.my_person_data_list_lv);
 		tvTitle.setText("圈子成员");
 		mTitle = "圈子成员";
-		// With pull-to-refresh disabled, the members load only once, from initView.
-		my_person_data_list_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the members without the progress dialog.
+		my_person_data_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		my_person_data_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getAllMyFriends(false);
+			}
+		});
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinUserComparator();
 		data = new ArrayList<>();
-		getAllMyFriends();
+		getAllMyFriends(true);
 		findViewById(R.id.lineLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,8 +91,10 @@
 	/**
 	 * 获取圈子成员
 	 */
-	private void getAllMyFriends() {
-		CommonUtil.showProgressDialog(this);
+	private void getAllMyFriends(boolean showDialog) {
+		if (showDialog) {
+			CommonUtil.showProgressDialog(this);
+		}
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -95,15 +104,19 @@
 					//获取圈子成员
 					CircleNewWrapper wrapper = connectionService.circleMember(id);
 					// A null wrapper hides the list and shows the tip. A wrapper with null users
-					// leaves data empty, and filledData then shows the tip.
+					// leaves the member list empty, and filledData then shows the tip.
 					if (wrapper != null) {
+						final List<DynamicUser> members = new ArrayList<>();
 						if(wrapper.users != null)
-							data.addAll(wrapper.users);
+							members.addAll(wrapper.users);
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								CommonUtil.dismissProgressDialog();
+								my_person_data_list_lv.onRefreshComplete();
+								data.clear();
+								data.addAll(members);
 								filledData();
 							}
 
@@ -113,6 +126,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								my_person_data_list_lv.onRefreshComplete();
 								my_person_data_list_lv.setVisibility(View.GONE);
 								findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
 							}
@@ -124,6 +138,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							my_person_data_list_lv.onRefreshComplete();
 							my_person_data_list_lv.setVisibility(View.GONE);
 							findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
 						}
